Heartbeats and push acknowledgements are the packets this class builds most often, one per heartbeat interval and one per received message, and each build does avoidable work. The function name written into every packet is found by reflection on each call, even though it never changes for a given constant, and every heartbeat allocates a new empty request struct. On older Android runtimes that reflection is not cheap. Building these packets should cost as little as possible. The bytes that go into each packet must stay exactly the same, and the packet-reuse behaviour must not change for any constant.

Every builder ends in wrapPacket, and wrapPacket calls jStruct.getClass().getSimpleName() to get the function name it passes to UniPacketBuilder. It does this in three places, once per branch, but only one branch runs per call. So each build pays for exactly one getSimpleName. On Dalvik and early ART that call is not a field read. It walks the enclosing-class metadata and cuts the binary name down to a fresh String, and the result is not cached. Heart is built on every heartbeat for the whole life of the process, and PushAck is built once per delivered message. These two paths pay that price most often.

The value never varies within a constant. Each constant always builds the same struct class: LogIn builds LogIn, Conn builds Conn, Heart builds Heart, and so on. So for a given constant the function name is fixed the moment the constant exists. Looking it up again on every build is repeated work.

I want each constant to carry its function name from construction. The obvious shortcut is name(), because the constant names happen to match the struct class names today. I am not taking that shortcut. The comment in wrapPacket says renaming a struct class changes what goes into the packet, and the server probably dispatches on that string. Tying the wire value to the enum constant's name would quietly swap one coupling for another. Instead each constant declares the struct class it builds, and the constructor reads getSimpleName() from that class once. The string is the same one wrapPacket computes today, so the protocol keeps resting on the struct's class name exactly as before. It is simply resolved six times at class initialisation instead of on every build.

To carry the struct class, the constructor chain changes shape. The no-argument constructor and the one-argument handle-name constructor both become versions that take the struct class first and then pass the same defaults down. "Auth" and true still apply where the declaration gives nothing more, and PushAck still passes "MsgHandle" and false explicitly. The comment that talks about "constants declared without arguments" becomes false and needs rewording. The javadoc on the full constructor gains a line for the new parameter. These constructors are implicitly private to the enum, so no other code can be calling them.

One Java detail needs checking. Inside the enum body, the simple names LogIn, Heart and the rest are both enum constants and imported types. In a class literal such as Heart.class, the qualifier is always read as a type, so the constant declarations can name their struct classes directly. The existing casts and new expressions already depend on the type meaning winning in type contexts, so nothing new is being asked of the compiler.

The second cost sits on the heartbeat path alone. buildHeartPacket allocates a new Heart on every call and sets nothing on it, so every heartbeat packet carries a default-constructed Heart. One instance held by the constant and handed to wrapPacket each time produces the same content. The field is private and nothing in this file ever mutates a Heart, so the shared instance stays in its default state.

I create it lazily inside buildHeartPacket rather than in the constructor. Enum constructors cannot easily branch on which constant they are building without clumsy code, and only Heart needs this. If two threads race on the first heartbeat, both may create an instance and one is kept. That is harmless, because the two are indistinguishable.

I am deliberately not doing the same for the other structs. LogIn, LogOut, Conn and SetMask all take values that may change between calls: the IMEI, the server URL, the net type and the stored account ids. PushAck carries a different packet id each time. Sharing a mutable struct across those builds would make correctness depend on UniPacketBuilder copying or encoding the struct right away, which probably happens but is not something I can guarantee from here. Those paths are also far colder than the heartbeat, except PushAck, which cannot share because its id differs.

While I am in wrapPacket, I flatten its nesting. Today it checks null first and then, inside the else, tests reusePacket == true. That makes three branches, two of which are the same build call. Collapsed, the logic is simple: rebuild when there is a previous packet and the constant reuses, otherwise build. The truth table matches. With a null packet, both versions call build. With a non-null packet and reusePacket true, both call rebuild with the previous packet. With a non-null packet and reusePacket false, which only PushAck has, both call build. The saving is a branch and a little clarity, not a large gain. What matters more is that the function name now appears once per call site as a field read.

Here is the first example. Take Heart on its second call. Today buildHeartPacket allocates a new Heart, and wrapPacket sees a non-null packet and a true reusePacket, computes "Heart" by reflection, and calls rebuild(previousPacket, "Auth", "Heart", newHeart). After the change it takes the same rebuild branch with the same "Auth" and "Heart", and passes the one shared Heart. The arguments are equal in every respect the encoder can observe.

Here is the second. Take PushAck built with the argument "7f3". Today buildPacket turns it into the string "7f3", a new PushAck struct gets setPacket("7f3"), reflection yields "PushAck", and build("MsgHandle", "PushAck", struct) is called, because reusePacket is false whether or not a previous packet exists. After the change the same build call happens with the same three values. The only difference is that "PushAck" comes from the field instead of reflection. The empty-argument and null-argument behaviour of buildPacket lives outside the lines I am touching and is untouched.

Some things stay exactly as they are. The set of constants, their order and their ordinals do not change, because the declarations only gain arguments. Handle names and reuse flags keep their present values. The packet field still holds the last packet per constant. The context field is still captured at class initialisation. The struct classes now load when the enum initialises rather than on first build. That is a one-time cost paid during startup, not on the hot path, and all six are needed by a running push connection anyway.

A test should pin down the wire-facing invariant. For every constant, the function name passed to UniPacketBuilder must equal the simple class name of the struct that constant's builder produces. That catches any future constant declared with the wrong class. It should also check that two consecutive Heart builds hand rebuild the same handle and function name as before, and that PushAck still goes through build rather than rebuild on its second call.

@@ -27,12 +27,12 @@
 import ryxq.UniPacketBuilder;
 
 public enum KiwiWupMessage {
-    LogIn,   //登陆
-    LogOut,  //登出
-    Conn,    //连接上行
-    SetMask, //设置掩码
-    PushAck("MsgHandle", false),//应答
-    Heart;//心跳
+    LogIn(LogIn.class),   //登陆
+    LogOut(LogOut.class),  //登出
+    Conn(Conn.class),    //连接上行
+    SetMask(SetMask.class), //设置掩码
+    PushAck(PushAck.class, "MsgHandle", false),//应答
+    Heart(Heart.class);//心跳
 
     /**
      * Read once when the enum class initializes, so it keeps whatever the holder held at that
@@ -42,29 +42,43 @@
     private UniPacket packet;//包体
     private String handleName;//handle名
     /**
+     * Function name written into every packet of this constant: the simple class name of the
+     * request struct it builds, resolved once when the constant is created instead of on each build.
+     */
+    private final String funcName;
+    /**
+     * Heart carries nothing, so one instance serves every heartbeat; only the Heart constant
+     * fills this in.
+     */
+    private Heart heartStruct;
+    /**
      * True for every constant except PushAck, which gets a new packet on each build.
      */
     private boolean reusePacket;
 
     /**
-     * Constants declared without arguments use the "Auth" handle name and reuse their packet.
-     */
-    KiwiWupMessage() {
-        this("Auth");
-    }
-
-    KiwiWupMessage(String handleName) {
-        this(handleName, true);
+     * Constants declared with only their struct type use the "Auth" handle name and reuse their
+     * packet.
+     */
+    KiwiWupMessage(Class<? extends JceStruct> structType) {
+        this(structType, "Auth");
+    }
+
+    KiwiWupMessage(Class<? extends JceStruct> structType, String handleName) {
+        this(structType, handleName, true);
     }
 
     /**
      * constructor.<br>
      *
+     * @param structType  the request struct this constant builds; its simple name is the
+     *                    function name of every packet<br>
      * @param reusePacket 上行包体复用<br>
      *                    true，复用上一个包体<br>
      *                    false，重新建一个包体<br>
      */
-    KiwiWupMessage(String handleName, boolean reusePacket) {
+    KiwiWupMessage(Class<? extends JceStruct> structType, String handleName, boolean reusePacket) {
+        this.funcName = structType.getSimpleName();
         this.handleName = handleName;
         this.reusePacket = reusePacket;
         context = AppContextHolder.context;
@@ -109,17 +123,14 @@
      */
     private UniPacket wrapPacket(JceStruct jStruct) {
         // The struct's simple class name, such as "Heart" or "LogIn", is passed along with the
-        // handle name, so renaming a struct class changes what goes into the packet.
-        if (null == this.packet) {
-            this.packet = UniPacketBuilder.build(this.handleName, jStruct.getClass().getSimpleName(), jStruct);
+        // handle name, so renaming a struct class changes what goes into the packet. It is taken
+        // once per constant rather than by reflection on every build.
+        if (null != this.packet && this.reusePacket) {
+            // Reuse feeds the previous packet into rebuild instead of allocating; the returned
+            // packet replaces the stored one.
+            this.packet = UniPacketBuilder.rebuild(this.packet, this.handleName, this.funcName, jStruct);
         } else {
-            // Reuse feeds the previous packet into rebuild instead of allocating; the returned
-            // packet replaces the stored one either way.
-            if (this.reusePacket == true) {
-                this.packet = UniPacketBuilder.rebuild(this.packet, this.handleName, jStruct.getClass().getSimpleName(), jStruct);
-            } else {
-                this.packet = UniPacketBuilder.build(this.handleName, jStruct.getClass().getSimpleName(), jStruct);
-            }
+            this.packet = UniPacketBuilder.build(this.handleName, this.funcName, jStruct);
         }
         return this.packet;
     }
@@ -128,8 +139,11 @@
      * build heart packet.<br>
      */
     private UniPacket buildHeartPacket() {
-        Heart jStruct = new Heart();
-        return wrapPacket(jStruct);
+        // Nothing is ever set on Heart, so the same instance is handed over on every heartbeat.
+        if (null == this.heartStruct) {
+            this.heartStruct = new Heart();
+        }
+        return wrapPacket(this.heartStruct);
     }
 
     /**
